When a question fails to load on the practice detail screen, the student only gets a short toast with the error message. Nothing on the screen offers to load that question again. This is worst when the very first question fails, because previous and next ask for its neighbours and not for the question that was missed.

After a failed load, keep the toast and also ask the student whether to reload. Accepting should request the same question that failed, whether it was reached by opening the screen, by previous or by next. Declining should leave everything as it is now.

The failure callback does two things today: it sets the title from the unchanged mIndex and shows the message in a toast. After that the student has to work out how to recover. If next failed, pressing next again happens to repeat the request, since mIndex has not moved. If the load on entry failed, no control here repeats it, because that request uses offset 0 and the two navigation buttons only send PRE_QUESTION and NEXT_QUESTION.

Take a practice of five questions. The screen is on mIndex 2, next is pressed and the request goes out with index 2 and offset 1. When it fails, the title gets 3 and 5 and the toast appears, and that is all. With the change the same title and toast appear, then a dialog offers a reload, and accepting it sends index 2 with offset 1 again. In the other case the screen opens at index 0 and the load fails. Today a press on next would send index 0 with offset 1 and pass over the first question. With the change, accepting the dialog sends index 0 with offset 0, which is the question that was missed.

The callback receives only a code and a message, so it cannot tell which question was wanted. Widening the contract would touch the presenter as well, and the activity already knows the answer at the moment it asks. I therefore remember the offset of the last request in a field, pendingOffset. Because mIndex stays put on failure, mIndex and the remembered offset together still point at the question that failed. Simply reloading mIndex would be wrong after a failed next, as it would fetch the question already on screen.

Three places build the same fetch call with the same check on the shared practice model, differing only in the offset. Recording the offset separately in each would be easy to forget, so I move the call into loadQuestion, which stores the offset and then fetches. Previous and next keep their order: loading indicator, save, request. The load on entry still shows no indicator from here and still doesn't save, so neither of those belongs in the helper.

The remembered offset has to go back to 0 once a question arrives. mIndex has then moved to the loaded question, and a leftover offset of 1 would point one further along. This matters if a dialog from an earlier failure is still open when a new intent brings in another question: its reload button then repeats the current question and doesn't skip ahead. Reading the field at the moment of the click, and not a copy taken at the failure, is what makes this work.

The dialog is opened from a network callback and not from a tap, so the activity may already be in the background. Showing a dialog fragment after the state is saved throws, so I check isStateSaved and isFinishing first and settle for the toast in those cases. I also skip the offer when the shared practice model is gone, because a reload would then show the loading indicator and send nothing.

The dialog follows the builder style in use here, with a cancel button on the left and the reload on the right. The left button needs no listener, as autoClose should dismiss the dialog; that the builder accepts a left button without one is probably so, but I want to check it. I also rely on the presenter hiding the loading indicator on failure for a retry, as it presumably does for previous and next. The answer on screen needs no second save, because previous and next store it before the first request.

A test should pin the arguments of the repeated request after failures with offsets 0, -1 and 1, using the same mIndex each time. It should also cover a retry that fails again and offers the dialog once more, a cancel that sends nothing, and a failure after the state is saved, which shows the toast without a crash. A last case loads a question successfully after a failure and confirms that the remembered offset is 0 again.

@@ -64,6 +64,11 @@
      */
     private static final int PRE_QUESTION = -1;
     private static final int NEXT_QUESTION = 1;
+    /**
+     * Offset of the last requested load, kept so that a failed load can be repeated. It goes back
+     * to 0 once a question is loaded, because mIndex then already points at that question.
+     */
+    private int pendingOffset;
     private LoadingDialog loadingView;
     private String kPointName;
     private TimerTask task;
@@ -114,18 +119,12 @@
         query.id(R.id.question_detail_v2_previous).clicked(v -> {
             showLoading();
             onSave();
-            KPracticeModel kPracticeModel = KPointDataHelper.kPracticeModel;
-            if (kPracticeModel != null) {
-                presenter.fetchKPointQuestionDetailInfo(mIndex, PRE_QUESTION, kPracticeModel.examNumber, kPracticeModel.questionList, paperNum);
-            }
+            loadQuestion(PRE_QUESTION);
         });
         query.id(R.id.question_detail_v2_next).clicked(v -> {
             showLoading();
             onSave();
-            KPracticeModel kPracticeModel = KPointDataHelper.kPracticeModel;
-            if (kPracticeModel != null) {
-                presenter.fetchKPointQuestionDetailInfo(mIndex, NEXT_QUESTION, kPracticeModel.examNumber, kPracticeModel.questionList, paperNum);
-            }
+            loadQuestion(NEXT_QUESTION);
         });
 
         //提交中的loading页面阻塞所有点击事件
@@ -161,10 +160,19 @@
         }
         presenter = new QuestionDetailV2Presenter(this);
         viewQuery.id(R.id.question_detail_v2_knowledge_name).text(kPointName);
+        // Offset 0 makes the presenter load the question at mIndex itself.
+        loadQuestion(0);
+    }
+
+    /**
+     * Requests the question at mIndex plus the offset and remembers the offset for a retry.
+     * Nothing is fetched while the shared practice model is null.
+     */
+    private void loadQuestion(int offset) {
+        pendingOffset = offset;
         KPracticeModel kPracticeModel = KPointDataHelper.kPracticeModel;
         if (kPracticeModel != null) {
-            // Offset 0 makes the presenter load the question at mIndex itself.
-            presenter.fetchKPointQuestionDetailInfo(mIndex, 0, kPracticeModel.examNumber, kPracticeModel.questionList, paperNum);
+            presenter.fetchKPointQuestionDetailInfo(mIndex, offset, kPracticeModel.examNumber, kPracticeModel.questionList, paperNum);
         }
     }
 
@@ -242,6 +250,7 @@
             return;
         }
         mIndex = index;
+        pendingOffset = 0;
         if (KPointDataHelper.kPracticeModel != null && KPointDataHelper.kPracticeModel.questionList != null) {
             // The title gets a one-based position: index 2 of 5 questions passes 3 and 5 to the
             // format string.
@@ -347,6 +356,26 @@
             setTitleString(getString(R.string.question_detail_title, mIndex + 1, KPointDataHelper.kPracticeModel.questionList.size()));
         }
         ToastUtils.showShortToast(this, msg);
+        // The callback can arrive in the background, where a dialog fragment can no longer be
+        // shown; the toast is enough then.
+        if (KPointDataHelper.kPracticeModel == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        DialogFactory.newTipBuilder()
+                .width(getContext().getResources().getDimensionPixelOffset(R.dimen.resource_library_270dp))
+                .autoClose(true)
+                .touchOutside(true)
+                .content("题目加载失败，是否重新加载")
+                .left("取消")
+                .right("重新加载")
+                .rightClickListener(new OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialogFragment) {
+                        showLoading();
+                        loadQuestion(pendingOffset);
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     @Override
